The recovery tests leave some of the promised behaviour unchecked. Nothing shows that a refused e-mail can be corrected on the same screen. Nothing shows that once a new phrase is saved, the old phrase stops working at the home voice tile. Nothing covers backing out of CreateNewPassword after only one of the two takes. The back-out case checks only the home tile's toast, never the stored phrase itself. Each step of this flow should be pinned down, so that a regression in recovery cannot leave a user locked out or let a retired phrase keep working.

The file drives the forgotten-phrase flow from the home screen's e-mail tile, with "open sesame", "4321" and "me@example.com" already set. Three cases cover it today. A wrong or empty e-mail stays on the recovery screen with a toast. The stored e-mail reaches CreateNewPassword, where two takes store "New Words". Pressing back on CreateNewPassword leaves the home tile still asking for the current phrase. The header comment promises more than that, and several of those promises go untested.

The first gap is in the saving case, which stops at the preference value. It asserts that recorded_voice reads "New Words" and never checks that the lock actually changed. If the home voice tile read the phrase from somewhere else, or cached the old one, the test would still pass while "open sesame" kept unlocking the phone. I want a case that saves a new phrase and then speaks "open sesame" at the home voice tile, expecting "Voice Password does not match". Today nothing asserts that; afterwards, saying "open sesame" after saving "new words" twice must bring exactly that toast.

The second gap is in the back-out case. It only proves the home tile refuses "new words". It does not prove that the stored value is still "open sesame". A screen that cleared the phrase, or wrote an empty string, would still refuse "new words" and pass. I will read recorded_voice straight after back and expect "open sesame" before going on to the home tile. That is a stronger check on the same case, and nothing existing is loosened.

The third gap is a partial save. The comment in the saving case says the second take is the one stored. That suggests the first press of btn_save_voice_and_next only moves the screen on to the second take. Backing out at that point is still leaving without saving. So after one take of "new words" and a back press, recorded_voice should still be "open sesame". If the screen wrote the first take early, a user who gave up halfway would be left with a phrase they never confirmed. That is exactly the lock-out the header warns against.

The fourth gap is on the recovery screen. The refusal case proves a wrong e-mail keeps the screen open, but not that the screen still works afterwards. A case that submits "you@example.com", sees "Email Not Matched...", and then submits "me@example.com" on the same recovery instance and reaches CreateNewPassword covers the retry a real user makes.

All these cases repeat two sequences that the current tests already spell out inline. One types an e-mail and presses recoveremail_done, then takes the next CreateNewPassword. The other opens the home voice tile and speaks a phrase into FirstVoiceActivity. A third small sequence records takes on CreateNewPassword, pressing save after each. Copying these into five or six tests would make the file harder to read, so I will pull them into private helpers next to the setup. The existing saving and back-out tests will use the helpers too, with their comments and assertions kept. I considered a second @Before level that opens CreateNewPassword for every test. I rejected it because the refusal cases must stay on the recovery screen, so the helpers stay explicit calls.

One subtlety is toast state in the new home-tile case. CreateNewPassword may toast on save. If FirstVoiceActivity then accepted "open sesame" without any toast, getTextOfLatestToast would return the earlier text. In that situation the assertion means less than it seems to. I will call ShadowToast.reset() just before asking the home tile. Then the refusal toast can only come from FirstVoiceActivity. The back-out case already relies on the latest toast after asking the home tile, and I leave it as it is. ShadowToast is already imported, so no new import is needed.

There is also a question of what Phone.next does with activities started by CreateNewPassword after a save. The back-out test already calls Phone.home() and next(FirstVoiceActivity.class) right after CreateNewPassword acts. That suggests next picks out the wanted class, though it still has to be confirmed for the save path. For the saved phrase I use two identical lowercase takes, "new words" twice. That keeps the case-insensitivity question, already covered by the existing test, out of this one. It also means the assertion on recorded_voice is simply "new words".

The header comment needs to describe the new promises: a refused e-mail can be corrected, leaving after one take keeps the old phrase, and a saved phrase retires the old one at the home tile. Test names of existing cases stay the same. No check is dropped. The refusal case, with its assertNull on the next started activity, is left untouched, and the new retry case sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Covers recovery from a forgotten phrase, starting from the home screen's e-mail tile with a
  * password already set. A wrong or empty e-mail must stay on the recovery screen with its own
- * toast. The stored e-mail must open CreateNewPassword, where two takes set a new phrase. Leaving
- * that screen without saving must keep the old phrase in force.
+ * toast, and a refused e-mail can then be corrected on that same screen. The stored e-mail must
+ * open CreateNewPassword, where two takes set a new phrase that replaces the old one at the home
+ * voice tile. Leaving that screen without saving, even after one take, must keep the old phrase in
+ * force.
  */
 package com.galrotix.voicescreenlock;
 
@@ -42,6 +44,29 @@
         email = recovery.findViewById(R.id.recoveremail);
     }
 
+    /** Submits {@code address} on the recovery screen and returns the CreateNewPassword it opens. */
+    private CreateNewPassword openCreate(String address) {
+        email.setText(address);
+        recovery.findViewById(R.id.recoveremail_done).performClick();
+        return next(CreateNewPassword.class);
+    }
+
+    /** Records each take in turn, pressing save after every one. */
+    private static void record(CreateNewPassword create, String... takes) {
+        for (String take : takes) {
+            say(create, R.id.btn_first_record_voice, take);
+            create.findViewById(R.id.btn_save_voice_and_next).performClick();
+        }
+    }
+
+    /** Opens the home voice tile and speaks {@code phrase} as the current one. */
+    private static void askHome(String phrase) {
+        Phone.home().get().findViewById(R.id.voicepassword).performClick();
+        FirstVoiceActivity voice = next(FirstVoiceActivity.class);
+        say(voice, R.id.btn_first_record_voice, phrase);
+        voice.findViewById(R.id.btn_save_voice_and_next).performClick();
+    }
+
     @Test
     public void otherOrEmptyEmailIsRefused() {
         email.setText("you@example.com");
@@ -58,30 +83,49 @@
     }
 
     @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() {
+        email.setText("you@example.com");
+        recovery.findViewById(R.id.recoveremail_done).performClick();
+        assertEquals("Email Not Matched...", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable: the stored e-mail typed afterwards still goes through.
+        openCreate("me@example.com");
+    }
+
+    @Test
     public void storedEmailLeadsToANewPhrase() {
-        email.setText("me@example.com");
-        recovery.findViewById(R.id.recoveremail_done).performClick();
-        CreateNewPassword create = next(CreateNewPassword.class);
+        CreateNewPassword create = openCreate("me@example.com");
         // The two takes differ only in case; both are accepted, and the second is the one stored.
-        for (String take : new String[]{"new words", "New Words"}) {
-            say(create, R.id.btn_first_record_voice, take);
-            create.findViewById(R.id.btn_save_voice_and_next).performClick();
-        }
+        record(create, "new words", "New Words");
         assertEquals("New Words", Phone.voiceFile().getString("recorded_voice", null));
     }
 
     @Test
+    public void savedPhraseRetiresTheOldOneAtTheHomeTile() {
+        record(openCreate("me@example.com"), "new words", "new words");
+        assertEquals("new words", Phone.voiceFile().getString("recorded_voice", null));
+        // Any toast from saving is cleared, so the refusal below can only come from the home tile.
+        ShadowToast.reset();
+        askHome("open sesame");
+        assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingWithoutSavingStillAsksForTheCurrentPhrase() {
-        email.setText("me@example.com");
-        recovery.findViewById(R.id.recoveremail_done).performClick();
         // Back leaves without saving, so "open sesame" remains the phrase.
-        next(CreateNewPassword.class).findViewById(R.id.back).performClick();
-        Phone.home().get().findViewById(R.id.voicepassword).performClick();
-        FirstVoiceActivity voice = next(FirstVoiceActivity.class);
+        openCreate("me@example.com").findViewById(R.id.back).performClick();
+        assertEquals("open sesame", Phone.voiceFile().getString("recorded_voice", null));
         // The home voice tile first asks for the current phrase, so the unsaved new phrase is
         // refused.
-        say(voice, R.id.btn_first_record_voice, "new words");
-        voice.findViewById(R.id.btn_save_voice_and_next).performClick();
+        askHome("new words");
         assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingAfterOneTakeKeepsTheCurrentPhrase() {
+        CreateNewPassword create = openCreate("me@example.com");
+        record(create, "new words");
+        // One take is not a saved phrase; backing out here must leave the old one stored.
+        create.findViewById(R.id.back).performClick();
+        assertEquals("open sesame", Phone.voiceFile().getString("recorded_voice", null));
+    }
 }
